Preparing a prompt always counts as sending it. Every run writes the effect timeline and activation history back to the view model, persists a pending chat save, uses up the once-per-session degradation toast and records the thinking notice as shown. A caller that only wants to look at the assembled prompt and parameters therefore changes the next real send. Please offer an optional preview mode, off by default, that returns the usual result and still fills the degradation list, but shows no toast and stores none of that state. Normal sends must behave exactly as now.

The result of this coroutine is a SendPrepared bundle: the assembled prompt, the preferences, the resolved parameters, the thinking parameters and an optional notice. That is exactly what someone would want to inspect before sending. The trouble is that invoke does two jobs in one pass. It computes the bundle, and it also records that a round has taken place. Nothing lets a caller ask for the first job without the second.

The recording happens in three spots. After the degradations are collected, a non-empty list sets degradationNoticeShown and shows a toast. After PromptBuilder2.assemble returns, the timeline and history are assigned to the view model and pendingChatSave, if present, goes to persistChat. Near the end, a notice that is about to be returned has its key stored in lastThinkingNoticeKey. Each of these is right for a send and wrong for a look.

The timeline and history matter most. The comments describe sticky and cooldown maps that are copied so that assembly works on its own timeline, and the view model sees the changes only through the assignment after assemble returns. If a caller runs this once to look and once to send, the second run starts from the state left by the first. Whatever assembly advances in those objects would probably be advanced twice for one message, so the prompt that goes out could differ from the prompt that was inspected.

The copying also makes the remedy cheap. Because the view model's timeline and history are not touched until the write-back, leaving out the two assignments is enough to discard the round's changes to them. I do not need to take a snapshot beforehand and restore it later, which would be fragile: an exception between the two steps, or a send running at the same time, could leave the wrong state behind.

I add a last constructor parameter, preview, with a default of false. The class already receives everything about a round through its constructor, so the mode belongs there too. The default means that existing Kotlin construction code needs no new argument and gets the sending behaviour. A second public method beside invoke is the obvious alternative, but it would either repeat the assembly steps or pass the same boolean down to a shared body.

Another route is to split the function into a pure computation followed by one commit step. I decide against it because it would move effects relative to each other. Today the toast comes before assembly, so it appears even if assemble throws, and the timeline is stored before the thinking parameters are resolved. A single commit at the end would change both of those. Guarding each effect where it stands keeps the order of a normal send intact.

For the toast, take a list with two entries and degradationNoticeShown still false. At present any run sets the flag to true and shows the message starting with "有 2 项". If that run was only a look, the send that follows finds the flag already set and stays silent. With preview set to true, the flag stays false and no toast appears, so the following send shows the message itself. With preview left at false, the outcome is the same as today.

I move the toast into a small private function, announceDegradations, which takes the list of details. It returns early when the list is empty or when the flag is already set, and otherwise sets the flag and shows the toast. That is the same condition as the two nested checks, written the other way round. The message text and the order of flag and toast do not change. The call site then reads as one guarded call, and the once-per-session rule is documented beside the code that enforces it.

The list in jailbreakFallback needs a deliberate decision. I keep filling it in a preview, because the toast is suppressed and the list is then the only channel through which the caller learns that entries were degraded. The cost is that a preview given the same reference as an earlier send replaces that send's details. The reference comes from the caller, so a caller who wants to keep the earlier list can pass a separate one. I state this in the documentation of invoke so that it does not come as a surprise.

The pending chat save sits in the same guarded block as the two assignments. Its comment says that it is persisted after this round's state has been stored, and in a preview no such state exists. Writing a chat to storage because someone looked at a prompt would be an unexpected effect in any case. The preview does not touch pendingChatSave, so a later send still finds it and persists it as usual.

The thinking notice has a subtler effect. Suppose lastThinkingNoticeKey holds one key and this round produces a notice with a different one. Today the notice is returned and the new key is stored, so an immediate second run with the same key gets null. If the first run was a preview, the user would miss the notice on the real send. With the new condition, the preview returns the notice but leaves the stored key alone, and the send returns it again and records it.

I leave the suppression check above that unchanged for both modes. If the stored key already matches, a preview also returns null for the notice, because a send at that moment would do the same. Always returning the notice in a preview is possible, but the bundle would then no longer show what a send would get. Matching the send is the simpler rule to explain and to test.

There are limits to the promise. The preview still waits for the preparation job and still runs the whole assembly, so it costs about as much as a send. I also only guard the writes made directly in invoke. The helpers it calls while gathering input probably only read, but that remains to be checked before a preview is offered somewhere it may run often. The file header and the documentation of invoke both need to mention the mode, since the header currently says without exception that the timeline and history are written back.

Tests should run a preview with a degradation, a pending save and a fresh thinking notice. They should assert that effectTimeline and activationHistory are still the same instances, that degradationNoticeShown is false, that lastThinkingNoticeKey is unchanged, and that neither showToast nor persistChat is called, while jailbreakFallback is filled. A send straight after the preview should then show the toast, return the notice and persist the save. A further case without the new argument should pin today's behaviour, including the toast appearing when assemble throws.

@@ -5,8 +5,9 @@
  * applyGameplay, each taking the previous layer's prompts and order, before jailbreak entries are
  * merged in. Degradations from every layer are gathered into jailbreakFallback. A copied effect
  * timeline and activation history go to PromptBuilder2.assemble and are written back to the view
- * model afterwards. The result is a SendPrepared bundle of assembled prompt, preferences,
- * parameters, thinking parameters and an optional notice.
+ * model afterwards, unless the run is a preview, which assembles in the same way but records
+ * nothing. The result is a SendPrepared bundle of assembled prompt, preferences, parameters,
+ * thinking parameters and an optional notice.
  */
 package app.chat3
 
@@ -91,12 +92,24 @@
     private val jailbreakStore: Ref.ObjectRef<String?>,
     private val lengthOverride: ValueOverride?,
     private val narrativeOverride: ValueOverride?,
-    private val chatEntries: List<Any>
+    private val chatEntries: List<Any>,
+    // 仅预览：照常装配并返回结果，但不弹提示、不写回会话状态、不保存聊天。
+    // The default keeps the behaviour of a real send.
+    private val preview: Boolean = false
 ) {
     /**
      * Suspends twice: on the preparation job and on the first value of the global jailbreak
      * activation flow. Everything after the join reads view model state that the preparation job
      * is expected to have filled.
+     *
+     * With [preview] set, the same steps run and the bundle is returned as for a send, but the
+     * round is not recorded: the effect timeline, the activation history, the degradation notice
+     * flag and the last thinking notice key keep their values, no toast is shown and a pending
+     * chat save is not persisted.
+     *
+     * [jailbreakFallback] is filled in both modes, because without the toast it is the only way
+     * a preview caller learns about degradations. A caller that wants to keep the list of an
+     * earlier send has to pass a separate reference for the preview.
      */
     suspend operator fun invoke(scope: CoroutineScope): SendPrepared {
         // 等协程 A 完成
@@ -355,17 +368,9 @@
                 add("jailbreak:" + degradation.anchor + " -> " + degradation.fallback)
             }
         }
-        // 降级提示每个会话只弹一次
-        if (jailbreakFallback.element.isNotEmpty()) {
-            // The flag is set before the toast and never cleared here, so later rounds with
-            // degradations stay silent.
-            if (!viewModel.degradationNoticeShown) {
-                viewModel.degradationNoticeShown = true
-                viewModel.showToast(
-                    "有 " + jailbreakFallback.element.size +
-                        " 项注入条目因锚点失配降级，明细见聊天长按「查看本轮 prompt」"
-                )
-            }
+        // 预览不弹提示，把本会话唯一的一次留给真正的发送
+        if (!preview) {
+            announceDegradations(jailbreakFallback.element)
         }
 
         // The sticky and cooldown maps are copied so assembly works on its own timeline; the view
@@ -457,12 +462,16 @@
             lastReply,
             jailbreak.wiDepth
         )
-        // Written back only after assemble succeeds; if it throws, the view model keeps its
-        // previous timeline and history.
-        viewModel.effectTimeline = timeline
-        viewModel.activationHistory = history
-        // A pending chat save, if any, is persisted after this round's state has been stored.
-        viewModel.pendingChatSave?.let { viewModel.persistChat(it) }
+        // A preview drops both working copies, so the next send starts from the same timeline and
+        // history as if the preview had not run; a pending chat save stays pending.
+        if (!preview) {
+            // Written back only after assemble succeeds; if it throws, the view model keeps its
+            // previous timeline and history.
+            viewModel.effectTimeline = timeline
+            viewModel.activationHistory = history
+            // A pending chat save, if any, is persisted after this round's state has been stored.
+            viewModel.pendingChatSave?.let { viewModel.persistChat(it) }
+        }
 
         // Thinking resolution uses the capped max token value and the model metadata's thinking
         // info, which may be null.
@@ -478,9 +487,29 @@
         if (notice == null || viewModel.lastThinkingNoticeKey == noticeKey) {
             notice = null
         }
-        if (notice != null) {
+        // 预览只返回提示，不登记为已显示
+        // Otherwise the send that follows a preview would find its own key here and lose the
+        // notice.
+        if (notice != null && !preview) {
             viewModel.lastThinkingNoticeKey = noticeKey
         }
         return SendPrepared(assembled, prefs, resolved, thinkingResult.params, notice)
     }
+
+    /**
+     * 降级提示每个会话只弹一次。
+     *
+     * The flag is set before the toast and never cleared here, so later rounds with degradations
+     * stay silent. Only a real send calls this, since a preview would use up the single toast.
+     */
+    private fun announceDegradations(details: List<String>) {
+        if (details.isEmpty() || viewModel.degradationNoticeShown) {
+            return
+        }
+        viewModel.degradationNoticeShown = true
+        viewModel.showToast(
+            "有 " + details.size +
+                " 项注入条目因锚点失配降级，明细见聊天长按「查看本轮 prompt」"
+        )
+    }
 }
